When playback of a created video fails, the cover and play button stay hidden, because tapping play removes them and nothing brings them back. After a player error, the user should see the cover and play button again and be able to retry without leaving the page.

The click listener on ivPlay passes param1 to the player and then sets ivCover and ivPlay to View.GONE. The error listener given to t0 has an empty onError, so a failure changes nothing in the fragment's views. The play button is the fragment's own way to start the video, and after one failed attempt it is gone.

I want onError to undo exactly what the tap does to those two views. Calling z0 again straight from onError would be an automatic retry, but with a bad address or no network it could loop, so I prefer to leave the decision to the user. Hiding and showing should always treat both views alike, so one small helper with a Boolean argument serves the listener and the error callback. I ignore what and extra, because every failure deserves the same way back.

The order inside the click listener matters once onError touches the same views. If the player reports an error synchronously from z0, hiding the views afterwards would cancel the recovery, so they have to be hidden before z0 is called. The comment on setClick says that nothing makes the views visible again, and that has to change too. The restored cover may also sit on top of any error display the player has of its own; I accept that, but it should be checked on a device, as should an error raised in fullscreen and whether the player accepts z0 again after a failure.

Take a param1 that points to a missing video. Today a tap leaves both views GONE, and they are still GONE after onError. With the change, the tap makes them GONE, onError makes them VISIBLE, and a second tap passes the same param1 to z0 again. For a video that plays without error, both views end up GONE after the tap, as they do now. A test should pin down both outcomes, plus the case where onError arrives before z0 returns.

@@ -65,7 +65,7 @@
 
             }.t0(object : ZPlayer.m { //错误监听
                 override fun onError(what: Int, extra: Int) {
-
+                    setCoverVisible(true)
                 }
             })
             .M0("fitParent") //设置播放适配模式（fitXY, fitParent, 16:9, 4:3）
@@ -74,16 +74,25 @@
 
     /**
      * The click handler hides the cover and the play button so the player view shows through;
-     * nothing in this file makes them visible again.
+     * the player's error listener shows them again so the user can retry. They are hidden before
+     * playback is requested, so an error raised during that call is not overridden.
      */
     private fun setClick() {
         param1 = arguments?.getString(ARG_PARAM1)
         mDataBinding.ivPlay.setOnClickListener  {
+            setCoverVisible(false)
             mDataBinding.zplayer.O0(false)//设置页面播放模式  是否是自动播放  true直接播放，
             mDataBinding.zplayer.z0(param1)
-            mDataBinding.ivCover.visibility= View.GONE
-            mDataBinding.ivPlay.visibility= View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the cover and the play button together.
+     */
+    private fun setCoverVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        mDataBinding.ivCover.visibility = state
+        mDataBinding.ivPlay.visibility = state
     }
 
     override fun getLayoutId(): Int {
